The learning-points panel can be given its points or its content only once without side effects. If either is set again, the earlier panel stays inside the container, stays registered as a child, and can still be painted over the new one. The first item of the earlier content also keeps steering Tab focus. Setting points or content again should replace what was there: the new panel takes the old one's place in display and child order, a panel already on screen updates, and the old content no longer reacts for this container. The first call must behave as it does today.

The container has two entry points that place a panel, setPointsContainer and setContentPanel, and both are written as if they run once. Each adds its panel to the container, calls addChildComponent, and overwrites the field that remembers the current panel. Neither looks at what the field held before. The comment on the close button, however, talks openly about repeated calls and promises that they never produce a second button. So repetition is anticipated for the button but not for the panels around it.

The leftovers matter because of how AWT treats them. BorderLayout remembers one component per region, so the most recently added panel gets the center or west area. The earlier panel is still a child of the container, though, and keeps the bounds it last had. AWT paints children with a lower index on top, so the stale panel can cover the fresh one. On a second setPointsContainer the learner may well keep looking at the old points.

Say the container starts with no other children. I set points A, which also builds the close button, and then content C1. The children are the wrapper of A, the button and C1. Now I set points B. Under the present lines there are four children: A's wrapper, the button, C1 and B's wrapper. What I want is three: B's wrapper, the button and C1, with B's wrapper at index 0, where A's wrapper was.

The keyboard side has the same flaw. setContentPanel attaches a new TabNavigationKeyAdapter to the first item of the content and keeps no reference to it, so nothing can take it off later. That adapter works through its owner's contentPanel field, which means a listener left on old content would steer focus inside the new content. If the same content is passed twice, its first item ends up with two adapters and every key event reaches both. Afterwards there should be exactly one, on the first item of the current content.

The simplest repair would be to remove the old panel and then run the present code unchanged. I decide against that because it loses the order. The replacement would land after the close button, both among the AWT children and in childComponents. TabKeyAdapter asks FocusNavigator for the focusable component before the close button, so the order probably feeds keyboard traversal as well. A replacement should not quietly move the points to the other side of the button, so I record the old place and put the new panel back into it.

Another option is to ignore a second call, as is done for the button. That suits a button that never changes, but for points and content it would throw away what the caller has just handed over. Clearing the whole container first is worse still, because it would take the close button and the other panel along. Replacing only the piece in question is the narrow answer, and it fits the setter names.

For the points, the direct child of the container is the wrapping panel rather than the points themselves. I therefore need to remember that wrapper in a field of its own, since pointsContainer does not identify the thing to remove. I keep making a fresh wrapper on each call, as now, and take the previous one out once the new one is in. Adding first and removing second is safe with BorderLayout: by then the region already refers to the new component, and removing the old one does not clear it.

The content is added directly through addToParent, and here the same object may come in again. Adding an AWT component to a container that already holds it takes it out and appends it, so its old index has to be read before that call. After that, the old panel is removed only if it is a different object, and setComponentZOrder moves the new one to the recorded index. In either case the child count is back to what it was, so the index is always valid. I assume addToParent makes the content a direct child, which still has to be checked; if it does not, the move is skipped rather than throwing.

childComponents needs the same care. I still want addChildComponent to do the registration, because it may do more than append to a list, so I do not simply overwrite the element. Instead the old entry is taken out, the new child is registered as usual, and it is then moved to the old index. With a list of A, button and C1, assuming addChildComponent appends, setting B gives A, button, C1, B today and B, button, C1 afterwards. Passing A a second time leaves A once at index 0, where today it would be listed twice.

A replacement can happen while the panel is on screen, and adding or removing AWT components only marks the layout as invalid. So when something has really been replaced I validate and repaint the container. I do not do this on a first placement: there is no recorded slot then, nothing is moved or removed, and display is left to the caller as it is now. LearningPointsItemAwt hands its list container to setContentPanel, and that ordinary use should see no difference.

Failure behaviour deserves a thought. A null content fails at addToParent today, before any field changes, and it still does, since reading the old index alters nothing. Content of the wrong type, or without items, still fails at the cast or at the first item, after the panel has been placed. I leave that requirement alone, as the comment there already states it. I also do not give the old first item its default traversal keys back. SkinUtil takes them away, and reversing that only matters if the discarded content is reused elsewhere.

When both panels go to the center, which happens under the two course settings, the panel placed last holds the region. That stays so: a replacement is still added to its region on every call, and only its index is put back afterwards. Changing which of the two wins would be a separate decision about those course types, and I see no reason to mix it in here.

A test should set points A, content C1 and then points B, and check that the child count has not grown, that A's wrapper is gone and that B's wrapper sits at the old index, with childComponents in matching order. A second case should replace C1 by C2 and check that the first item of C1 has lost its adapter while that of C2 has one. A third should pass C1 twice and expect one adapter and one registration. Finally, a plain first call of each setter should leave the same children in the same order as today.

@@ -2,7 +2,8 @@
  * Lays out a titled learning-points panel in a BorderLayout. init sets the layout and takes the
  * course-state navigation manager. setPointsContainer puts the points in the center and adds a
  * close button once. setContentPanel places the content west, or in the center for two course
- * settings. Focus requests go to the content panel when it has components, and otherwise to the
+ * settings. Calling either of them again replaces the panel it placed before, in the same slot.
+ * Focus requests go to the content panel when it has components, and otherwise to the
  * inherited behaviour.
  */
 package com.zenvinor.cca.awt.container;
@@ -20,6 +21,7 @@
 import com.zenvinor.shared.util.SkinUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 
@@ -37,6 +39,13 @@
   protected zb closeButton;
   protected ContainerAwt pointsContainer = null;
   protected ContainerAwt contentPanel = null;
+
+  // Direct child of this container that wraps the current points.
+  private Container pointsWrapper = null;
+
+  // First item of the current content panel and the tab navigation listener it carries.
+  private Component tabNavigationItem = null;
+  private TabNavigationKeyAdapter tabNavigationListener = null;
 
   /**
    * Package-visible static access to the navigation manager stored by init; it returns null before
@@ -98,7 +107,10 @@
         pointsPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
         thePoints.addToParent(pointsPanel, null);
         this.add(pointsPanel,"Center");
-        addChildComponent(thePoints);
+        // Points set by an earlier call give way to the new ones.
+        supersedeChild(pointsContainer, thePoints);
+        settlePanel(pointsWrapper, pointsPanel, findPanelSlot(pointsWrapper));
+        pointsWrapper = pointsPanel;
         pointsContainer = thePoints;
     }
     // The close button is built only on the first call, so repeated calls never add a second one.
@@ -114,13 +126,80 @@
     if(CourseSettings.getInstance().isCcaBusChall() || CourseSettings.getInstance().isCcaBusImpact()) {
       position = "Center";
     }
+    // The slot is read first, because adding the same content again moves it to the end.
+    int slot = findPanelSlot(contentPanel);
     theContent.addToParent(this, position);
-    addChildComponent(theContent);
+    supersedeChild(contentPanel, theContent);
+    settlePanel(contentPanel, theContent, slot);
     contentPanel = theContent;
     // theContent must be a LearningPointsContainer with at least one item. Its first item loses
     // the default focus traversal keys and gets a tab navigation key listener instead.
     SkinUtil.disableFocusTraversalKeys(((LearningPointsContainer)contentPanel).getItems()[0]);
-    ((LearningPointsContainer)contentPanel).getItems()[0].addKeyListener(new TabNavigationKeyAdapter(this));
+    // An item of replaced content must not keep steering the focus of this container.
+    if(tabNavigationItem != null)
+    {
+      tabNavigationItem.removeKeyListener(tabNavigationListener);
+    }
+    tabNavigationItem = (Component) ((LearningPointsContainer)contentPanel).getItems()[0];
+    tabNavigationListener = new TabNavigationKeyAdapter(this);
+    tabNavigationItem.addKeyListener(tabNavigationListener);
+  }
+
+  /**
+   * Finds the place of a panel among the direct children of this container. The result is -1 when
+   * the panel is null or not a direct child.
+   */
+  private int findPanelSlot(Component thePanel)
+  {
+    for(int i = 0; i < getComponentCount(); i++)
+    {
+      if(getComponent(i) == thePanel)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Registers a child in the place of the one it supersedes, so that replacing a child keeps the
+   * order of the child list. Without a predecessor the child stays where addChildComponent puts it.
+   */
+  private void supersedeChild(ContainerAwt theOldChild, ContainerAwt theNewChild)
+  {
+    int index = childComponents.indexOf(theOldChild);
+    if(index >= 0)
+    {
+      childComponents.removeElementAt(index);
+    }
+    addChildComponent(theNewChild);
+    if(index >= 0 && childComponents.removeElement(theNewChild))
+    {
+      childComponents.insertElementAt(theNewChild, index);
+    }
+  }
+
+  /**
+   * Takes the old panel out and moves the new one, which is already added, into its slot. A slot
+   * of -1 means that nothing is replaced, and the new panel stays where it was added.
+   */
+  private void settlePanel(Component theOldPanel, Component theNewPanel, int theSlot)
+  {
+    if(theSlot < 0)
+    {
+      return;
+    }
+    if(theOldPanel != theNewPanel)
+    {
+      this.remove(theOldPanel);
+    }
+    if(theNewPanel.getParent() == this)
+    {
+      setComponentZOrder(theNewPanel, theSlot);
+    }
+    // The container may be showing already, so lay it out and paint it again.
+    validate();
+    repaint();
   }
 
 
